When the shop home loader is run in a mode other than 0, 1 or a negative value, it builds the activity intent, with all its extras, and then drops it. The intent lands in a private field that nothing reads, so that mode does nothing a caller can use. Callers who want to start the shop home themselves, for example with their own flags or from a fragment, need that intent handed back to them once the data has loaded. Existing modes and the failure messages must behave exactly as they do now.

The task fetches the shop home in doInBackground, and on the UI thread onPostExecute picks an outcome from mode. Mode 0 calls startActivity and mode 1 calls startActivityForResult with request code 60234. A negative mode builds a WeShopShopHomeView and adds it to the container. Every other non-negative mode falls into the same intent-building branch as 0 and 1, fills this.intent with the ShopHomeIndex, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem extras, and then matches neither inner condition. The intent stays in a private field, and since the task is fired and forgotten, it is lost once the dialog is dismissed.

The comment on that branch says it "builds the intent without starting it", so the mode exists on purpose. It has no way to return its result. The only caller I know of runs new ShopHomeLoadTask(context, item, mode, innerItem, container, params).execute() and keeps no reference. A public getter would not help, because a caller that holds the task cannot tell when the intent is ready unless it polls. The result has to be pushed to the caller from onPostExecute.

I want a small callback interface nested in the class, with one method that receives the built Intent, and a setter for it that returns the task so a caller can chain it before execute(). Callers have to type the interface and setter names, so those names are part of the public surface. Nested-interface callbacks are the common Android pattern, and it needs no new dependency. Returning this from the setter keeps the one-line construct-and-execute style that callers use today. Adding the listener as another constructor argument would change the signature that ActionDispatcher depends on, so I leave the constructor alone.

While I am in onPostExecute I also want it to work on its argument rather than on the result field. Today the field is set as a side effect of loadShopHome, which also returns it. onPostExecute casts its argument into loaded but only uses that for super.onPostExecute, and reads this.result everywhere else. It is the same object either way. Still, the header comment has to explain the quirk, and the javadoc of loadShopHome has to warn that an exception "leaves the field unchanged". Once loadShopHome keeps the parsed result in a local that starts as null and returns it, the field can go away. The argument then becomes the only channel, as AsyncTask intends. An AsyncTask cannot execute twice, so the "first run" caveat in the javadoc never meant anything more than "null on failure", and the new wording says exactly that.

With the field gone, the branching can be flattened. Today it is null check, then success check, then mode check, with the failure paths in trailing else blocks far from their conditions. I put the failures first: a null loaded shows connection_failed with a null status, and an unsuccessful status shows its own message and status. Then comes the non-negative mode, then the embed. The order of tests and what each outcome shows is unchanged. Only the nesting changes.

Building the intent moves into a private helper that takes the loaded result and returns a fresh Intent. This keeps the list of extras in one place and out of the dispatch logic. The helper keeps the rule that clears history with FLAG_ACTIVITY_NO_HISTORY when actionItem.keepHistory is false. The listener will receive the same flags that mode 0 would have used, which is what a caller starting it themselves would expect. I still assign the result to this.intent so the field keeps holding the last built intent. The embed path moves into its own helper too, passing loaded where it used to pass the field.

For the new branch: when mode is neither 0 nor 1 and a listener is set, onIntentReady gets the intent. Without a listener nothing happens, which is exactly today's behaviour, so a caller that passes 2 by accident sees no change. I do not call the listener for modes 0 and 1. In those modes the task already did something with the intent, and notifying there would add a second, unasked-for effect. The mode comment is rewritten to say that other non-negative values hand the intent to the listener, if one is set, without starting it.

Take mode 2 with a successful response. At present the task builds the intent with its seven extras and possibly the no-history flag, stores it, dismisses the dialog, and that is the end. Under the new code, the same intent with the same extras and flag reaches onIntentReady and then the dialog is dismissed. Now take mode 0 when HttpClient.request throws. At present the catch prints the trace and dismisses the dialog, the field stays null, and onPostExecute shows the connection_failed string with a null status and dismisses again. Under the new code the local stays null, the same catch runs, and onPostExecute takes the null branch with the same text and the same second dismiss.

I keep the dismiss inside the catch block. Moving it out would change when the dialog closes on failure, and that is not what this work is about. The dismiss at the end of onPostExecute still runs on every outcome, after the listener has been called. So a listener that starts an activity does so while the loading dialog is still up, just as startActivity does in mode 0.

On threading: the setter must be called before execute(). AsyncTask guarantees that whatever the calling thread did before execute() is visible in onPostExecute. Everything here runs on the UI thread anyway, since the constructor already shows a dialog. I say this in the setter's javadoc instead of adding synchronisation. Setting the listener after the task has finished simply has no effect.

The class header comment changes in two ways. It now mentions that the intent can be handed to a listener, and it drops the sentence about onPostExecute reading the field instead of its argument, because that is no longer true. The new listener field goes at the end with the other private fields.

A test should pin down several cases. Mode 2 with a stub listener and a successful result must deliver exactly one intent whose extras match the action item and inner item, and must start no activity. Mode 2 without a listener must do nothing beyond dismissing the dialog. Mode 0 and mode 1 must never call the listener. A null result and a failing status must still route to ActionDispatcher.showResult with the same arguments as now. A negative mode must still add one home view to the container.

Nothing a current caller relies on changes. The constructor, the execute call, the request code, the extra keys and the failure texts all stay the same. The only addition is a way to receive the intent in the one mode that used to discard it.

@@ -1,9 +1,9 @@
 /*
  * Fetches a shop's home data in the background while a loading dialog shows. Back on the UI
- * thread, it either opens a new activity with the data or builds a home view inside a given
- * container. The dialog is created and shown in the constructor, so the task has to be built on
- * the UI thread. onPostExecute reads the result field that the background step filled, not its
- * argument.
+ * thread, it either opens a new activity with the data, builds a home view inside a given
+ * container, or hands the built intent to a listener so the caller can start it. The dialog is
+ * created and shown in the constructor, so the task has to be built on the UI thread.
+ * onPostExecute works on the result returned by the background step.
  */
 package unnamed;
 
@@ -18,6 +18,14 @@
 import cn.zhui.client2766255.view.WeShopShopHomeView;
 
 public final class ShopHomeLoadTask extends AsyncTask {
+	/**
+	 * Receives the intent built for the shop home when mode asks for the intent without starting
+	 * it.
+	 */
+	public interface OnIntentReadyListener {
+		void onIntentReady(Intent intent);
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		return this.loadShopHome();
@@ -28,42 +36,24 @@
 		ShopHomeResult loaded = (ShopHomeResult) output;
 		// A null result, left when the background step threw, shows the connection-failed text; a
 		// response with a failing status shows its own message.
-		if (this.result != null) {
-			if (this.result.status.success) {
-				// mode picks the outcome. 0 starts the activity, 1 starts it for a result, any
-				// other non-negative value builds the intent without starting it, and a negative
-				// value embeds a new home view in the container.
-				if (this.mode >= 0) {
-					this.intent = new Intent(this.context, BaseActivity.class);
-					this.intent.putExtra("ShopHomeIndex", this.result);
-					this.intent.putExtra("ActionItem", this.actionItem);
-					this.intent.putExtra("ZID", actionItem.zid);
-					this.intent.putExtra("ActionID", actionItem.actionId);
-					this.intent.putExtra("SourceID", actionItem.sourceId);
-					this.intent.putExtra("ActionParam", actionItem.actionParam);
-					this.intent.putExtra("InnerItem", this.innerItem);
-					// Without keepHistory, the opened activity is kept out of the activity
-					// history.
-					if (!this.actionItem.keepHistory) {
-						this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
-
-					if (this.mode == 0) {
-						this.context.startActivity(this.intent);
-					} else if (mode == 1) {
-						((Activity) this.context).startActivityForResult(this.intent, 60234);
-					}
-				} else {
-					WeShopShopHomeView homeView = new WeShopShopHomeView(this.context);
-					homeView.setLayoutParams(layoutParams);
-					homeView.showShopHome((BaseActivity) context, actionItem, result);
-					container.addView(homeView);
-				}
-			} else {
-				ActionDispatcher.showResult((Activity) context, this.result.status.message, this.result.status);
+		if (loaded == null) {
+			ActionDispatcher.showResult((Activity) context, this.context.getString(R.string.connection_failed), null);
+		} else if (!loaded.status.success) {
+			ActionDispatcher.showResult((Activity) context, loaded.status.message, loaded.status);
+		} else if (this.mode >= 0) {
+			// mode picks the outcome. 0 starts the activity, 1 starts it for a result, any other
+			// non-negative value builds the intent and hands it to the listener, if one is set,
+			// without starting it, and a negative value embeds a new home view in the container.
+			this.intent = this.buildIntent(loaded);
+			if (this.mode == 0) {
+				this.context.startActivity(this.intent);
+			} else if (this.mode == 1) {
+				((Activity) this.context).startActivityForResult(this.intent, 60234);
+			} else if (this.intentListener != null) {
+				this.intentListener.onIntentReady(this.intent);
 			}
 		} else {
-			ActionDispatcher.showResult((Activity) context, this.context.getString(R.string.connection_failed), null);
+			this.embedHomeView(loaded);
 		}
 
 		// The dialog is dismissed here on every outcome, after the result has been applied.
@@ -71,7 +61,38 @@
 		super.onPostExecute(loaded);
 	}
 
-	private ShopHomeResult result;
+	private Intent buildIntent(ShopHomeResult loaded) {
+		Intent built = new Intent(this.context, BaseActivity.class);
+		built.putExtra("ShopHomeIndex", loaded);
+		built.putExtra("ActionItem", this.actionItem);
+		built.putExtra("ZID", actionItem.zid);
+		built.putExtra("ActionID", actionItem.actionId);
+		built.putExtra("SourceID", actionItem.sourceId);
+		built.putExtra("ActionParam", actionItem.actionParam);
+		built.putExtra("InnerItem", this.innerItem);
+		// Without keepHistory, the opened activity is kept out of the activity history.
+		if (!this.actionItem.keepHistory) {
+			built.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+
+		return built;
+	}
+
+	private void embedHomeView(ShopHomeResult loaded) {
+		WeShopShopHomeView homeView = new WeShopShopHomeView(this.context);
+		homeView.setLayoutParams(layoutParams);
+		homeView.showShopHome((BaseActivity) context, actionItem, loaded);
+		container.addView(homeView);
+	}
+
+	/**
+	 * Sets who receives the built intent when mode is neither 0, 1 nor negative. Has to be called
+	 * before execute.
+	 */
+	public ShopHomeLoadTask setOnIntentReadyListener(OnIntentReadyListener listener) {
+		this.intentListener = listener;
+		return this;
+	}
 
 	public ShopHomeLoadTask(Context context, ActionItem2 actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
 		this.context = context;
@@ -86,10 +107,11 @@
 
 	/**
 	 * Builds the URL from the base address, the index path with the configured extension, the
-	 * action parameters and the common parameters, then parses the HTTP response into the result
-	 * field. An exception leaves the field unchanged, which is null on a first run.
+	 * action parameters and the common parameters, then parses the HTTP response and returns it.
+	 * An exception makes it return null.
 	 */
 	private ShopHomeResult loadShopHome() {
+		ShopHomeResult loaded = null;
 		try {
 			Context ctx = this.context;
 			String param = this.actionItem.actionParam;
@@ -103,13 +125,13 @@
 			builder.append(param);
 			builder.append(ApiConfig.getCommonParams(ctx));
 			String url = builder.toString();
-			this.result = new ShopHomeResult(HttpClient.request(this.context, url, 0, true, false));
+			loaded = new ShopHomeResult(HttpClient.request(this.context, url, 0, true, false));
 		} catch (Exception exc) {
 			exc.printStackTrace();
 			this.dialog.dismiss();
 		}
 
-		return this.result;
+		return loaded;
 	}
 
 	private Context context;
@@ -120,4 +142,5 @@
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
 	private LoadingDialog dialog;
+	private OnIntentReadyListener intentListener;
 }
